The simulated Bluetooth camera treats every reported characteristic write as input. A write that failed, or one that went to another characteristic, can still hand it a certificate or make it join and pair. Only successful writes to its input should count, so tests can play a failed write realistically.

The write callback reads the characteristic's text with getStringValue(0) and posts it to input without looking at status or at which characteristic was written. The camera therefore reacts to the event itself, not to data that actually arrived. For a test helper that misleads: a test that reports a failed write to see how the app copes still gets a camera that behaves as if everything had arrived.

Take a write to INPUT carrying {"paircode":"1234","ssid":"Home"} reported with BluetoothGatt.GATT_FAILURE. At present the text is posted to input, which probably goes on to keep the credentials and announce the pairing. With the check, the callback returns before posting and the camera's state is left alone. The same text reported with GATT_SUCCESS is posted as it is now. A successful write of "x" to some other characteristic is posted today and then throws on the main looper because it is not a JSON object; afterwards it is ignored.

I put the decision in the callback because status and the characteristic are both at hand there, whereas input receives only the gatt and the text. Catching parse errors inside input would be the wrong remedy: a failed write usually carries perfectly good JSON, and swallowing malformed text would hide real mistakes by the app. Text that does reach INPUT must still parse, so those errors stay loud. Comparing UUID values instead of strings avoids depending on letter case. The app should hear about a failure as before, so I leave the forwarding to its callback untouched.

The comment on credentials needs to say that the write must succeed. OnboardingTest reads credentials and appCertificate after ordinary onboarding; those writes are probably reported as successful by the shadow, so its assertions should hold, which is worth confirming. A new test should report a failed credentials write and pin that credentials stays null, then repeat it with success and see the object kept.

@@ -53,8 +53,8 @@
     /** What the app wrote to the camera's input: its certificate, and the Wi-Fi credentials. */
     public String appCertificate;
     /**
-     * Stays null until the app writes a JSON object without a cert key; the whole object is then
-     * kept.
+     * Stays null until the app successfully writes a JSON object without a cert key to the input;
+     * the whole object is then kept.
      */
     public JsonObject credentials;
 
@@ -198,6 +198,10 @@
                 // The written text is read from offset 0 before posting, so input sees the value
                 // as it was at the time of the write.
                 String input = c.getStringValue(0);
+                // Nothing arrived at the camera's input, so it neither keeps the text nor answers.
+                if (!reachedInput(c, status)) {
+                    return;
+                }
                 // Posted, so the camera reacts only after the app's write callback has returned.
                 main.post(() -> input(g, input));
             }
@@ -206,6 +210,15 @@
         services.forEach(shadow::addDiscoverableService);
         // Posted, so the connection is reported after connectGatt has returned to the app.
         main.post(() -> shadow.notifyConnection(ADDRESS));
+    }
+
+    /**
+     * Whether a reported write handed the camera input: it must have succeeded, and it must have
+     * gone to the INPUT characteristic.
+     */
+    private static boolean reachedInput(BluetoothGattCharacteristic characteristic, int status) {
+        return status == BluetoothGatt.GATT_SUCCESS
+                && UUID.fromString(MikuGattAttributes.INPUT).equals(characteristic.getUuid());
     }
 
     private void input(BluetoothGatt gatt, String text) {
